Tapping the add-friend action before the friendship state is known sends a friend request straight away, even when the two users are already friends or a request is already pending. A successful request then marks the friendship as pending, which may be wrong.

When the state is unknown, the presenter should find out the real one first and show the loaded profile. It should send a request only if the users are neither friends nor waiting on a request, and must never offer removal from that tap. If the state cannot be loaded, report the error as for other friend actions and send nothing. Repeated taps meanwhile should have no extra effect.

The decision sits in addOrDeleteFriend, which branches on the friendship property. FRIEND asks the view to confirm a removal, PENDING only hides the progress, and the else branch calls model.createFriendRequest. The comment above the branch says openly that UNKNOWN falls into that else. UNKNOWN is also the starting value of friendship, so it is what a tap meets whenever no profile has been loaded yet, or when loading the profile has failed.

UNKNOWN and NOT_FRIEND are different facts, though. NOT_FRIEND says a request makes sense, while UNKNOWN only says that nobody has checked. Take a user with id 42 who is already a friend, and a tap while friendship is still UNKNOWN. Today createFriendRequest(42) goes out, and if the server accepts it, friendship becomes PENDING and the view receives onFriendRequestAdded. The screen then claims that a request is waiting for someone who is already a friend. Whether the server rejects such a request has to be checked, but the presenter should not depend on that.

The information needed is already within reach, because getUserProfile loads a profile whose friendshipStatus becomes the new state. So I give UNKNOWN its own branch that loads the profile by the same profileModel.getProfile call and then decides from the answer. The alternative of simply ignoring the tap while the state is unknown is smaller, but it leaves the user with a dead button after a failed load. Calling getUserProfile itself is not enough either, since it only refreshes the state and has no place to continue with the request.

After the lookup I do not run addOrDeleteFriend again. For a user found to be FRIEND, that would open the removal confirmation, although the tap was made when nothing on the presenter's side said they were friends. Someone who wanted to add a friend should not be asked whether to delete one. FRIEND and PENDING therefore both end with hideProgress, after profileLoaded has given the view the fresh profile. A second, deliberate tap then follows the normal branches.

With the new code, the example with id 42 goes differently. The tap calls getProfile(42), the answer carries FRIEND, friendship becomes FRIEND, the view gets profileLoaded and hideProgress, and no request is sent. If the answer for 42 is NOT_FRIEND instead, the same steps lead to createFriendRequest(42), and on success friendship becomes PENDING and onFriendRequestAdded is called, exactly the two effects a successful request has now.

The server may also answer with UNKNOWN. In that case I let the request go out. The presenter has asked once and learned nothing that speaks against a request, and looking up again would only loop. This keeps today's outcome for the one case where the lookup cannot improve on it, and it shares the else branch with NOT_FRIEND.

The lookup opens a window that did not exist before: friendship can stay UNKNOWN for the whole duration of the load. Without protection, two quick taps would start two lookups, and both could end in a request. I therefore keep the id of the user being looked up in friendshipLookupId and return early from addOrDeleteFriend when it matches the current user. The check has to stand before the branch and not only inside UNKNOWN, because a parallel getUserProfile may set NOT_FRIEND while the lookup is still running. A tap at that moment would otherwise send one request and the lookup a second one.

I store an id instead of a boolean because user is a mutable property. ShowUserProfileEvent can bring another profile to the view, so the fragment may well point the same presenter at someone else. A running lookup for user 42 should not block a tap for user 43. For the same reason the answer is compared with the current user id before it is applied. If it belongs to a user who has been replaced, the presenter only hides the progress, and neither overwrites user nor sends a request.

The marker must be cleared on every way out, including disposal, since the subscription is tied to the view's destroyDisposable. If the view went away in the middle of a lookup and only the success and error callbacks cleared the id, a presenter attached again would ignore taps for that user. The RxJava operator doFinally covers success, error and disposal in one place. It clears the id only when it still holds the same user, so an old lookup that ends late does not release a newer one.

For failures I pass errorConsumer, as the friend request does, rather than the consumer used by getUserProfile. The user has tapped something and expects a reaction, and errorConsumer is documented to send a real error to onError and to hide the progress on a network error. No request follows in either case. The state remains UNKNOWN unless another load has set it, so tapping again simply retries the lookup.

Two callers now need to store a loaded profile: getUserProfile and the lookup. I move the three steps, setting user, setting friendship and calling profileLoaded, into applyProfile, along with the comment about a local PENDING being replaced. The order of the steps stays the same, so getUserProfile behaves as it does now. Sending the request becomes its own method, because both the branch and the lookup need it. The public methods keep their signatures, so the fragment's calls to addOrDeleteFriend and getUserProfile need no adjustment.

Tests should pin down the lookup result for FRIEND, PENDING, NOT_FRIEND and UNKNOWN: the first two must produce no createFriendRequest and no confirmToDeleteFriend, the last two exactly one request. Further cases are a failed lookup that sends nothing and permits a retry, two taps during one lookup, and a user replaced before the answer arrives. One assumption needs checking: getProfile probably delivers a single value. If it delivered a cached profile followed by a fresh one, the decision would run twice and could send two requests.

@@ -4,6 +4,8 @@
  * until then they return without a request. Attaching the view subscribes to ShowUserProfileEvent
  * on the bus and forwards each user to the view. Requests are tied to the view's
  * destroyDisposable, or to the presenter's own when no view is attached.
+ * Adding a friend while the friendship state is unknown loads the profile first; the request is
+ * only sent when that profile shows neither a friendship nor a pending request.
  */
 package com.alrerex.giftwishes.ui.friendProfile
 
@@ -37,10 +39,13 @@
     var userAvatar: String? = null
     /**
      * Starts as UNKNOWN and follows the loaded profile and the outcomes of friend requests and
-     * deletions; addOrDeleteFriend branches on it.
+     * deletions; addOrDeleteFriend branches on it and looks it up while it is UNKNOWN.
      */
     var friendship: Friendship = Friendship.UNKNOWN
     var definitelyFromChat = false
+
+    /** Id of the user whose friendship state is being looked up, null when no lookup runs. */
+    private var friendshipLookupId: Int? = null
 
     override fun attachToView(view: FriendProfileContract.View) {
         super.attachToView(view)
@@ -54,31 +59,22 @@
         val id = user?.id ?: return
         profileModel.getProfile(id)
             .applySchedulers()
-            .subscribe({
-                user = it
-                // The profile's friendshipStatus replaces the stored state, including a PENDING
-                // that was set locally after a request.
-                friendship = it.friendshipStatus
-                view?.profileLoaded(it)
-            }, FriendProfilePresenterErrorConsumer2)
+            .subscribe({ applyProfile(it) }, FriendProfilePresenterErrorConsumer2)
             .addTo(view?.destroyDisposable ?: destroyDisposable)
     }
 
     fun addOrDeleteFriend() {
         val user = user ?: return
+        // A running lookup for this user already decides whether a request is sent.
+        if (friendshipLookupId == user.id) return
         // FRIEND asks the view to confirm the removal. PENDING sends nothing and only hides the
-        // progress. Any other state, UNKNOWN included, sends a friend request and becomes PENDING
-        // on success.
+        // progress. UNKNOWN loads the profile first and decides by its friendshipStatus. Any other
+        // state sends a friend request and becomes PENDING on success.
         when (friendship) {
             Friendship.FRIEND -> view?.confirmToDeleteFriend(user)
             Friendship.PENDING -> view?.hideProgress()
-            else -> model.createFriendRequest(user.id)
-                .applySchedulers()
-                .subscribe({
-                    friendship = Friendship.PENDING
-                    view?.onFriendRequestAdded()
-                }, errorConsumer())
-                .addTo(view?.destroyDisposable ?: destroyDisposable)
+            Friendship.UNKNOWN -> lookUpFriendship(user.id)
+            else -> sendFriendRequest(user.id)
         }
     }
 
@@ -96,12 +92,57 @@
             .addTo(view?.destroyDisposable ?: destroyDisposable)
     }
 
+    private fun lookUpFriendship(userId: Int) {
+        friendshipLookupId = userId
+        profileModel.getProfile(userId)
+            .applySchedulers()
+            // Also runs on disposal, so a destroyed view does not leave the lookup marked as running.
+            .doFinally { if (friendshipLookupId == userId) friendshipLookupId = null }
+            .subscribe({ onFriendshipLookedUp(userId, it) }, errorConsumer())
+            .addTo(view?.destroyDisposable ?: destroyDisposable)
+    }
+
+    /**
+     * Sends the request unless the users are already friends or a request is pending. A friend
+     * found here is not offered for removal, because the user meant to add one.
+     */
+    private fun onFriendshipLookedUp(userId: Int, profile: User) {
+        // Another user was set in the meantime; the answer no longer belongs to this profile.
+        if (user?.id != userId) {
+            view?.hideProgress()
+            return
+        }
+        applyProfile(profile)
+        when (profile.friendshipStatus) {
+            Friendship.FRIEND, Friendship.PENDING -> view?.hideProgress()
+            else -> sendFriendRequest(userId)
+        }
+    }
+
+    private fun sendFriendRequest(userId: Int) {
+        model.createFriendRequest(userId)
+            .applySchedulers()
+            .subscribe({
+                friendship = Friendship.PENDING
+                view?.onFriendRequestAdded()
+            }, errorConsumer())
+            .addTo(view?.destroyDisposable ?: destroyDisposable)
+    }
+
     fun startNewConversation() {
         val id = user?.id ?: return
         chatModel.startConversation(id)
             .applySchedulers()
             .subscribe({ view?.onNewConversationStarted(it) }, errorConsumer())
             .addTo(view?.destroyDisposable ?: destroyDisposable)
+    }
+
+    private fun applyProfile(profile: User) {
+        user = profile
+        // The profile's friendshipStatus replaces the stored state, including a PENDING
+        // that was set locally after a request.
+        friendship = profile.friendshipStatus
+        view?.profileLoaded(profile)
     }
 
     /**
